Two "nothing happens" promises in the event detail tests are never checked. Tapping another user's comment is assumed not to offer deletion, and the more button on a missing event is assumed to do nothing, but no assertion backs either. A delete or more dialog could appear in those places unnoticed. Both cases should be pinned down so a wrong dialog there fails the tests.

The deletion test covers the case where a dialog should appear. It taps row 2, ME's own comment, and reads the delete button from `ShadowDialog.getLatestDialog()`. Its comment says such a tap opens a dialog "instead" of turning the box into a reply, which implies other users' comments must not open one. No test checks that.

In `missingOrBlockedEventShowsItsToast` the more button is clicked on the "404404" activity, with the comment "no event to act on: nothing happens". Nothing follows the click except a new `start`. If the activity opened the more dialog with no event loaded, the test would still pass. Both gaps are about the same thing: a dialog appearing where none is offered.

The plain check would be that `ShadowDialog.getLatestDialog()` is null after the tap. That is fragile, because the activity probably shows a loading dialog or similar while the event loads, and then the latest dialog is not null. I record the latest dialog just before the action and assert it is the same object afterwards. That means "no new dialog" without assuming none existed. I use `assertEquals` as the file does elsewhere, for example `assertEquals(false, IsHint.reportEvent)`, so no new import is needed.

For the comment case I add a test next to the deletion test. A publishes, A and B each comment, and ME opens the event. ME taps row 1 (A's comment, the publisher's) and row 2 (B's). After each tap the latest dialog must be unchanged. The hint must read "回复" plus that author's nickname and "：". Those are the same strings `tappingCommentsRepliesToTheirAuthorsAndKeepsDrafts` already checks. The list must still have 3 rows (header plus two comments), and `tv_edh_reviewmessagecount` must still read "2". Including the publisher's own comment matters: a bug that confuses "my event" with "my comment" would show a delete dialog on A's comment while ME views A's event. Here it cannot, because A is not ME.

Take the row 1 tap as an example. Today nothing checks the dialog, so a delete dialog would pass silently. With the new assertions, that dialog differs from the one recorded before the tap, and the test fails. On the missing event, if `rl_more` opened the more dialog, `getLatestDialog()` would return it instead of the earlier one, and the test fails. The existing comment "the more button then does nothing" stays true and is now enforced.

@@ -206,6 +206,29 @@
 		idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("沙发", rowText(1));
 		assertEquals("1", text(R.id.tv_edh_reviewmessagecount));
+	}
+
+	@Test
+	public void tappingOthersCommentsOffersNoDelete() throws Exception {
+		Client a = Client.login(A), b = Client.login(B);
+		String id = a.publish("一张");
+		comment(a, id, a.user, "A 说");
+		comment(b, id, a.user, "B 说");
+		open(id);
+
+		// Only ME's own comments open the delete dialog; tapping anyone else's, the publisher's
+		// included, only turns the box into a reply. The latest dialog is kept from before the
+		// taps, so whatever the loading showed does not count.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapRow(1);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("回复" + a.user.getNickname() + "：", box().getHint().toString());
+		tapRow(2);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("回复" + b.user.getNickname() + "：", box().getHint().toString());
+		// Both comments and the count stay as they were.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("2", text(R.id.tv_edh_reviewmessagecount));
 	}
 
 	@Test
@@ -341,7 +364,9 @@
 		// nothing; the later start replaces the activity with the blocked event.
 		start("404404");
 		idleUntil(() -> activity.getString(R.string.event_not_exists).equals(ShadowToast.getTextOfLatestToast()));
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.rl_more).performClick(); // no event to act on: nothing happens
+		assertEquals(before, ShadowDialog.getLatestDialog());
 		start(id);
 		idleUntil(() -> activity.getString(R.string.blacklist_not_visit).equals(ShadowToast.getTextOfLatestToast()));
 	}
